Turning the device while partway down a long form screen drops the reader somewhere else. The text reflows and the main image changes height with the width, so a pixel offset from portrait points at a different part of the content in landscape. Where the scroll view keeps no position of its own, the screen starts from the top instead. The screen should come back at the same relative place in the content after it is recreated. Someone at the bottom should still be at the bottom, and someone halfway should still be about halfway.

Today onCreate looks up the form's ScrollView into a local final variable, formScroll, and uses it only for one thing: adding a bottom margin of getHeightForDevice(50) when banner ads are on and the device is online. Nothing in the activity saves or restores where the user was in that scroll view. When the activity is recreated, for example on rotation, the content is rebuilt from the ScreenModel in the intent. That means the image, the text view and the view that Forms generates are all built again, and the scroll position is left to whatever the platform does.

What the platform does is probably not enough. The scroll view has an id, so on newer platform versions ScrollView probably keeps its own scroll offset and applies it at layout. That offset is a raw pixel value. On the older versions this activity still allows for, as the @SuppressLint("NewApi") hints, there is probably no restore at all. In both cases the result is wrong whenever the content height changes with orientation, and here it always does. The text wraps differently, and the image uses FIT_XY with margins that depend on the device.

I want the screen to remember its place as a share of the scrollable range instead of in pixels. The range is the content height minus the visible height of the scroll view. I save scrollY divided by that range, and on restore I multiply by the new range. The top stays the top, the bottom stays the bottom, and anything in between lands at about the same spot in the reflowed content.

Here is an example. In portrait, say the content is 3000 pixels tall in a viewport of 1200, so the range is 1800. A user at scrollY 1800 is at the very bottom, and the saved fraction is 1.0. After rotation the content might be 2200 tall in a 600 viewport, a range of 1600, so the restored offset is 1600, still the bottom. Going the other way, a pixel restore of 1600 in portrait would stop 200 pixels short of the bottom. With the fraction it lands at 1800. In the middle of the content, scrollY 900 in portrait gives 0.5, which becomes 800 in landscape. A raw 900 would correspond to about 0.56 of the landscape range.

To do this the activity needs to hold the scroll view beyond onCreate, so formScroll becomes a private field that onCreate assigns. The banner-margin code inside the isConnected block keeps using the same name and reads the field, so its behaviour does not change. I keep the field private and leave the public members jsonArray and progressView alone, since other code may rely on them.

Saving happens in onSaveInstanceState, which calls super first so that AveActivity and the platform keep whatever they already store. It then puts a single float under a key prefixed with the class name, so it cannot clash with keys the base class might use. The value lives only in the instance-state bundle, never in preferences or on a server, so no stored format changes. When the range is zero, meaning the content fits without scrolling, the fraction is 0 so that I never divide by zero.

The range is computed by one small helper used by both sides. It takes the scroll view's first child and subtracts the scroll view's height less its top and bottom padding, then clamps the result at zero. With no scroll view or no child it returns 0. Sharing the helper means save and restore measure the range the same way. That matters, because any difference between them would show up as drift on every rotation.

Restoring cannot happen directly in onCreate. At that point nothing has been measured, so every height is zero. The restore is therefore posted to the scroll view. A runnable posted before the view is attached runs after the first traversal, so the new heights are known by then. For the same reason it also runs after any pixel offset that ScrollView applied during layout, so the proportional value wins. I call the restore at the very end of onCreate, after the banner margin is set. That way the margin is part of the first layout and the visible height already includes it.

Several edge cases need care. There may be no saved state on a fresh launch, or a saved bundle may lack the key. In both cases nothing happens. A stored fraction is clamped to the range 0 to 1 before use. A fraction of exactly 0 skips the post, so the screen stays at the top as today. If the new range is zero when the runnable runs, it does nothing, because there is nowhere to scroll. ScrollView.scrollTo clamps as well, so rounding cannot push past the end.

One limit remains. The restore reads the heights once, after the first layout. If setMainImage loads the picture asynchronously, which still has to be checked, the image may be shorter at that moment than it ends up. The restored offset would then be computed against a smaller range and land a little high. I accept that rather than adding a layout listener that keeps re-scrolling and could fight the user's own scrolling. The banner ad that onResume adds to formLayout sits on the outer layout, not inside the scroll content, so it probably does not change the range.

I considered other routes. One is saving the raw scrollY and adjusting it, but there is nothing sensible to adjust against. Another is saving the index of the visible child, but the scroll view holds a single content child, so an index says nothing. A third is scrolling to the form widget, but that ignores where the user actually was. The fraction is the simplest value that survives a reflow. The file-level comment at the top describes what the screen does, so it gains one sentence saying the relative scroll position is kept when the screen is recreated.

For tests, the existing suite already opens this activity for screen 107. A test should scroll that screen to the bottom, recreate the activity, and check that the scroll view is again at its maximum scrollY. It should also check a midway position, asserting that scrollY divided by the range stays close to the saved fraction within a pixel of rounding. A fresh open with no saved state should still start at scrollY 0.

@@ -4,6 +4,8 @@
  * content is laid out, an online device either gets a refresh button (stage build) or reports
  * display stats and a tracker view. With banner ads enabled, the scroll view also gets bottom
  * space for the banner. Any exception in that online step is logged, and the screen stays shown.
+ * When the screen is recreated, for example on rotation, it returns to the same relative scroll
+ * position in the reflowed content.
  */
 package com.miralio.activities;
 
@@ -35,6 +37,9 @@
 	public JSONArray jsonArray;
 	public ProgressView progressView;
 	private RelativeLayout formLayout = null;
+	// Key for the scroll position kept across recreation, stored as a share of the scroll range.
+	private static final String STATE_SCROLL_FRACTION = "aveFormView.scrollFraction";
+	private ScrollView formScroll = null;
 	private MiraLioApplication app;
 	private NetworkHelper networkHelper = new NetworkHelper(this);
 
@@ -45,7 +50,7 @@
 		progressView = new ProgressView(this);
 		setContentView(R.layout.form);
 
-		final ScrollView formScroll = (ScrollView) findViewById(R.id.form_scroll_text);
+		formScroll = (ScrollView) findViewById(R.id.form_scroll_text);
 		formLayout = (RelativeLayout) findViewById(R.id.form_layout);
 
 		progressView.dismiss();
@@ -121,6 +126,20 @@
 
 		}
 
+		// Runs last so that the banner margin is already part of the first layout.
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored as a share of the scrollable range rather than in pixels, since
+		// text and image heights change with orientation and a pixel offset would land elsewhere.
+		if (formScroll != null) {
+			int range = getScrollRange();
+			float fraction = range > 0 ? (float) formScroll.getScrollY() / range : 0f;
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	@Override
@@ -131,4 +150,36 @@
 			addBannerAd(context, formLayout);
 		}
 	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (formScroll == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			return;
+		}
+		final float fraction = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(STATE_SCROLL_FRACTION)));
+		if (fraction == 0f) {
+			return;
+		}
+		// Heights are only known once the rebuilt content has been laid out, so the scroll waits
+		// for the first layout pass.
+		formScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int range = getScrollRange();
+				if (range > 0) {
+					formScroll.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
+	}
+
+	// How far the content can scroll: its height minus the visible height of the scroll view.
+	private int getScrollRange() {
+		if (formScroll == null || formScroll.getChildCount() == 0) {
+			return 0;
+		}
+		View content = formScroll.getChildAt(0);
+		int visible = formScroll.getHeight() - formScroll.getPaddingTop() - formScroll.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
 }
